The user page tests leave several behaviours unchecked, and some comments promise checks that are never made. The share test says a failed reply earns nothing but never reads the balance. The own page never taps the fans button. The other user's subscription list checks only its first row. The notification test never looks at the read labels before tapping. Nothing covers backing out of the unsubscribe confirmation, a first share that fails, marking a single notification read, or the own page's counts following the server. These gaps need covering.

This test class drives the user page, the subscription and fan lists and the notification screen against the seeded stub server. Each test reads what a screen shows, taps something and then asserts which intent starts next. The existing tests mostly cover the happy path once. In a few places a comment states more than the code checks, and those are the first gaps I want to close.

The clearest case is in shareEarnsReward. Its last comment says a second reply with a non-zero code ends in the failure toast "and no further reward". The code then waits only for the toast. If the failure branch credited the reward anyway, the test would still pass. So after the failure toast I read the balance again under the state lock and expect it to still be 1210, the value the success branch has just set. This only tightens the test.

That test also never covers the failure path on its own. It always succeeds first and fails second. I add a test in which the first reply for row 4's share carries code -2. It expects the failure toast, idles the main looper and then expects the balance to still be the seeded 1200. It then shares row 4 again, replies 0 and expects the success toast and 1210. For example, the sequence −2 then 0 must end at 1200 + 10. A bug that credited the reward on any reply would already show 1210 after the first step. I read the request title before replying, so the test also pins down that a failed share sends the same request as a successful one.

On the own page, ownPage taps sub_button and asserts that SubscribeActivity is opened with no otherid. It never touches fan_button. otherPageAndLists checks that both buttons forward "2" on another user's page, so the own-page half of the fan button is the missing counterpart. I tap it and assert that FanActivity starts with a null otherid, next to the matching subscription check.

In otherPageAndLists, the check that the cancel control is hidden on someone else's subscription list looks only at row 0. The list has two rows, because the test waits for exactly that count. A bug that hides the control only on the first row would slip through. I loop over both rows. This keeps the row 0 assertion and adds row 1.

The unsubscribe test has the opposite gap. It clicks sub_cancel on rows 0 and 1 but never checks that the control is visible on the own list. performClick fires on a GONE view too, so the clicks prove nothing about visibility. Before the cancels I assert View.VISIBLE on all three rows. The test also taps only row 1 to open a user page. The existing comment ties row 0 to target 4, so I tap row 0 and expect otherid "4" as well. Once the two cancels have landed, it checks that targets 4 and 2 are gone. It never checks that the surviving subscription, target 3, which the test added itself and whose row shows wangwu, is still stored. I add assertTrue(server.state.subscribed(1, 3)) so the test cannot pass if an extra row is removed on the server.

Nothing covers backing out of the confirmation dialog. I add a test on the seeded two-row list. It opens the dialog for row 0 and calls cancel() on it rather than pressing a button, so it does not depend on which buttons the dialog defines. Dialog.cancel() dismisses whatever the cancelable flag says. The test then idles the looper and checks that both rows remain. It then confirms a cancel on row 1 and waits for the count to drop to 1. If the dismissed dialog had sent a request, it would probably have gone out before the confirmed one, so by the time row 1 is gone that stray request would most likely have removed zhaoliu as well. The test asserts that zhaoliu is still row 0 and that the server still has subscribed(1, 4) and no longer has subscribed(1, 2). I also check the title "订阅（2人）". It follows from the seed's two subscriptions, which the own page shows as "订阅: 2".

The own page's counters are only checked against the seed. I add a test that stores a third subscription for user 1 before the page starts and waits until the sub_button text reads "订阅: 3". I wait on that text directly instead of the name, because the counts probably arrive with the profile. The fan count stays "粉丝: 3". The test then takes the intent that the sub button starts and builds SubscribeActivity from it, so the list really opens from the page. It waits for three rows and the title "订阅（3人）". The new subscription is stamped State.now(). The unsubscribe test shows that older subscriptions sort later, so the new one should probably come first, and I expect wangwu in row 0.

In fans, the third row is only used for the tap. The other-page test establishes that seed user 2 is lisi and shows the female icon. I assert that row 2 reads "lisi" and carries setting_icon_female, so the fan row and the user page agree.

In notificationTapOpensAndMarksRead, a comment lists the order and the read state of the five rows: 303, 304, 305 read, 302, 301 read. The code checks the label only on row 0. I assert the full starting pattern 未读, 未读, 已读, 未读, 已读. I also count user 1's unread notifications on the server and expect 3. The final check that everything ends read then means more, because it shows three rows actually changed.

That test taps all five rows, so it cannot tell whether a tap marks only its own row. I add a test that taps row 0, expects the video screen, waits for row 0 to read 已读 and then checks rows 1 to 4 against their starting labels. It also expects the server's unread count for user 1 to drop from 3 to 2. It then taps row 2, which is already read and opens the task screen. After idling, the test expects row 2 still to be 已读 and the unread count still to be 2. Tapping an already-read notification should change nothing.

Some edge cases shaped these tests. The waits always target a reply-driven change, such as a row count, a label or a toast, and never a fixed delay. Server reads stay inside synchronized (server.state), as everywhere else in the class. The long returned by count() is compared through assertEquals(long, long). Every class the new code uses is already imported, so no imports are needed. The comments I touch are the fans comment and the one on the other user's cancel control. Each is reworded so it still describes what the code now checks.

@@ -123,6 +123,9 @@
         a.findViewById(R.id.sub_button).performClick();
         // On the own page the subscriptions screen is opened with no otherid.
         assertNull(next(a, SubscribeActivity.class).getStringExtra("otherid"));
+        a.findViewById(R.id.fan_button).performClick();
+        // The fans screen is opened the same way, with no otherid.
+        assertNull(next(a, FanActivity.class).getStringExtra("otherid"));
 
         ListView l = list(a, R.id.my_list);
         // Six adapter positions across the timeline's sections, with headers counted inside their
@@ -147,6 +150,33 @@
         assertEquals(View.VISIBLE, action.findViewById(R.id.menuitem_notification_point).getVisibility());
         action.performClick();
         next(a, NotifyActivity.class);
+    }
+
+    @Test
+    public void ownCountsFollowTheServer() {
+        login("zhangsan", "123456");
+        synchronized (server.state) {
+            // A third subscription, newer than the seed's two.
+            State.Sub extra = new State.Sub();
+            extra.userId = 1;
+            extra.targetId = 3;
+            extra.time = State.now();
+            server.state.subscriptions.add(extra);
+        }
+        MyMoveBrickActivity a = start(MyMoveBrickActivity.class, null).get();
+        // The counts come with the profile, so the test waits on the count itself.
+        waitFor("the counts", () -> text(a.findViewById(R.id.sub_button), R.id.mymb_sub_content).equals("订阅: 3"));
+        assertEquals("粉丝: 3", text(a.findViewById(R.id.fan_button), R.id.mymb_fan_content));
+
+        // The list opened from the page agrees with the count.
+        a.findViewById(R.id.sub_button).performClick();
+        Intent open = next(a, SubscribeActivity.class);
+        SubscribeActivity s = Robolectric.buildActivity(SubscribeActivity.class, open).setup().get();
+        ListView l = list(s, R.id.sub_list);
+        waitFor("the list", () -> l.getAdapter().getCount() == 3);
+        assertEquals("订阅（3人）", s.getSupportActionBar().getTitle());
+        // Newest first, so the subscription just added leads the list.
+        assertEquals("wangwu", text(row(l, 0), R.id.sub_name));
     }
 
     @Test
@@ -175,8 +205,11 @@
         SubscribeActivity s = start(SubscribeActivity.class, "5").get();
         ListView subs = list(s, R.id.sub_list);
         waitFor("the list", () -> subs.getAdapter().getCount() == 2);
-        // When the list belongs to someone else, the cancel control on the row is hidden.
-        assertEquals(View.GONE, row(subs, 0).findViewById(R.id.sub_cancel).getVisibility());
+        // When the list belongs to someone else, the cancel control is hidden on every row, not
+        // only on the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(subs, i).findViewById(R.id.sub_cancel).getVisibility());
+        }
     }
 
     @Test
@@ -204,6 +237,37 @@
         // A second reply with a non-zero code ends in the failure toast and no further reward.
         weChatReply(c, -2);
         waitFor("失败", () -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state) {
+            assertEquals(1210, server.state.user(1).balance);
+        }
+    }
+
+    @Test
+    public void failedShareEarnsNothing() {
+        login("zhangsan", "123456");
+        ActivityController<MyMoveBrickActivity> c = start(MyMoveBrickActivity.class, null);
+        ListView l = list(c.get(), R.id.my_list);
+        waitFor("the timeline", () -> l.getAdapter().getCount() == 6);
+        row(l, 4).findViewById(R.id.mymb_share).performClick();
+        // The request goes out as it does for a share that succeeds.
+        assertEquals("用吉他弹一首儿歌", weChatRequest().getString("wx_title"));
+        // A first reply with a non-zero code ends in the failure toast and leaves the seed
+        // balance of 1200 as it was.
+        weChatReply(c, -2);
+        waitFor("失败", () -> "分享失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.state) {
+            assertEquals(1200, server.state.user(1).balance);
+        }
+        // A later share of the same item that succeeds still earns the reward, once.
+        row(l, 4).findViewById(R.id.mymb_share).performClick();
+        weChatRequest();
+        weChatReply(c, 0);
+        waitFor("奖励", () -> "奖励领取成功，可在钱包内查看".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state) {
+            assertEquals(1210, server.state.user(1).balance);
+        }
     }
 
     @Test
@@ -224,6 +288,13 @@
         // The title counts all three subscriptions, including the one just added.
         assertEquals("订阅（3人）", a.getSupportActionBar().getTitle());
         assertEquals("zhaoliu", text(row(l, 0), R.id.sub_name));
+        // On the own list every row offers the cancel control.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(l, i).findViewById(R.id.sub_cancel).getVisibility());
+        }
+        // Row 0 is seed user 4, whose page opens with that id.
+        item(row(l, 0)).performClick();
+        assertEquals("4", next(a, MyMoveBrickActivity.class).getStringExtra("otherid"));
         item(row(l, 1)).performClick();
         // Row 1 is seed user 2, whose page opens with that id.
         assertEquals("2", next(a, MyMoveBrickActivity.class).getStringExtra("otherid"));
@@ -241,6 +312,34 @@
         synchronized (server.state) {
             // Targets 4 and 2 were rows 0 and 1, the two that were cancelled.
             assertFalse(server.state.subscribed(1, 4));
+            assertFalse(server.state.subscribed(1, 2));
+            // The subscription to 3, still shown as wangwu, is kept on the server too.
+            assertTrue(server.state.subscribed(1, 3));
+        }
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsSubscription() {
+        login("zhangsan", "123456");
+        SubscribeActivity a = start(SubscribeActivity.class, null).get();
+        ListView l = list(a, R.id.sub_list);
+        waitFor("the list", () -> l.getAdapter().getCount() == 2);
+        assertEquals("订阅（2人）", a.getSupportActionBar().getTitle());
+        // Backing out of the confirmation for row 0 must send nothing and keep the row.
+        row(l, 0).findViewById(R.id.sub_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, l.getAdapter().getCount());
+        // A confirmed cancel on row 1 goes out after anything the dismissed dialog could have
+        // sent, so once its row is gone a stray request for row 0 would have landed as well.
+        row(l, 1).findViewById(R.id.sub_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the row to go", () -> l.getAdapter().getCount() == 1);
+        assertEquals("zhaoliu", text(row(l, 0), R.id.sub_name));
+        synchronized (server.state) {
+            assertTrue(server.state.subscribed(1, 4));
             assertFalse(server.state.subscribed(1, 2));
         }
     }
@@ -255,7 +354,10 @@
         // The first fan is female, and her row shows the female icon.
         assertEquals("小美", text(row(l, 0), R.id.fan_name));
         assertEquals(R.drawable.setting_icon_female, drawable(row(l, 0), R.id.fan_gender));
-        // The third fan is seed user 2, and the tap forwards that id.
+        // The third fan is seed user 2, lisi, whose row shows the same female icon as her page.
+        assertEquals("lisi", text(row(l, 2), R.id.fan_name));
+        assertEquals(R.drawable.setting_icon_female, drawable(row(l, 2), R.id.fan_gender));
+        // The tap forwards that id.
         item(row(l, 2)).performClick();
         assertEquals("2", next(a, MyMoveBrickActivity.class).getStringExtra("otherid"));
     }
@@ -271,6 +373,14 @@
         View first = l.getAdapter().getView(0, null, l);
         assertEquals("观众在你的视频模仿一段猫咪的叫声并配上表情中送了好多砖，快去感谢他们哟", text(first, R.id.notify_content));
         assertEquals("未读", text(first, R.id.notify_isread));
+        // Before any tap the labels follow the read states noted above.
+        String[] before = {"未读", "未读", "已读", "未读", "已读"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], text(l.getAdapter().getView(i, null, l), R.id.notify_isread));
+        }
+        synchronized (server.state) {
+            assertEquals(3, server.state.notifications.stream().filter(n -> n.userId == 1 && !n.isRead).count());
+        }
         Class<?>[] opens = {VideoDetailActivity.class, VideoDetailActivity.class, TaskDetailActivity.class,
                 TaskDetailActivity.class, WalletActivity.class};
         for (int i = 0; i < 5; i++) {
@@ -293,4 +403,31 @@
             assertTrue(server.state.notifications.stream().allMatch(n -> n.isRead || n.userId != 1));
         }
     }
+
+    @Test
+    public void notificationTapMarksOnlyItsRow() {
+        login("zhangsan", "123456");
+        NotifyActivity a = start(NotifyActivity.class, null).get();
+        ListView l = (ListView) a.findViewById(R.id.notify_list);
+        waitFor("the list", () -> l.getAdapter().getCount() == 5);
+        // Tapping the newest notification, 303, marks that one read and no other.
+        l.performItemClick(null, 0, 0);
+        next(a, VideoDetailActivity.class);
+        waitFor("已读", () -> text(l.getAdapter().getView(0, null, l), R.id.notify_isread).equals("已读"));
+        String[] rest = {"未读", "已读", "未读", "已读"};
+        for (int i = 1; i < 5; i++) {
+            assertEquals(rest[i - 1], text(l.getAdapter().getView(i, null, l), R.id.notify_isread));
+        }
+        synchronized (server.state) {
+            assertEquals(2, server.state.notifications.stream().filter(n -> n.userId == 1 && !n.isRead).count());
+        }
+        // Tapping 305, which was already read, still opens its task and changes no read state.
+        l.performItemClick(null, 2, 2);
+        next(a, TaskDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已读", text(l.getAdapter().getView(2, null, l), R.id.notify_isread));
+        synchronized (server.state) {
+            assertEquals(2, server.state.notifications.stream().filter(n -> n.userId == 1 && !n.isRead).count());
+        }
+    }
 }
